When saving an OCR photo as a JPEG fails, nothing useful happens. The error is only printed, a bitmap that cannot be encoded still produces an empty or broken file, and the caller carries on as if the image were there. Callers should be able to tell from compressAndSaveJpeg whether the image was saved, and after a failure no file, new or old, should remain at the target path. Failures there, in creating the OCR root folder and in creating the share text file should reach the app log with a message saying what failed. Existing calls must keep working.

I start with how compressAndSaveJpeg treats failure today. It has three points where something can go wrong, namely creating the root folder, encoding the bitmap and writing the file, and it loses information at each of them. The result of rootDir.mkdirs() is dropped, the result of every bitmap.compress call is dropped, and an exception from the write ends in e.printStackTrace(). The method is void, so the caller gets the same silent return after a full disk as after a good save.

The encoding case is the least obvious one. Bitmap.compress reports failure through a boolean and does not have to throw. If it returns false with nothing written, baos is empty, zero kilobytes is under either cap, and the code goes on to open the target and write zero bytes. Nothing is printed at all, because from the point of view of the try block everything went well. Whoever reads that path next gets a file that exists and is not an image.

The write case leaves a different trace. new FileOutputStream(file) truncates whatever was there, so if the write then stops halfway, the path holds the front part of a JPEG. There is also a smaller hole at the end: the only close is IoUtils.closeQuietly(fos), which by its name probably swallows exceptions, so an error that surfaces only on close is lost. I want an explicit fos.close() inside the try, before the save counts as done. The quiet close in the finally block stays for the failure paths, and closing a FileOutputStream twice is harmless.

For telling the caller, I choose a boolean return over a thrown exception. The media helper, photo and request code calls this method as a plain statement, and a checked exception would break every one of those calls, while an unchecked one would crash flows that survive today. Changing void to boolean keeps such statements compiling, and a caller that cares can start to look at the result. The existing callers ignore it at first, which is why the state left on disk matters as well.

So on any failure I remove the file at the target path. I consider keeping an older image there, but that is worse for callers that do not check: they would pick up the previous photo and treat it as the new one. A missing file is the honest outcome. This includes the case where the target cannot be opened, in which an old file survives today; that file was about to be overwritten anyway. I guard with file.isFile() so that a path that happens to be a directory is never deleted, and if the delete itself fails, that is logged too.

To know whether encoding worked, I keep the result of the last compress call in encoded, since those are the bytes sitting in baos. I do not make the loop stop at the first false. Today a failed attempt that still produced a lot of output is followed by one at lower quality, and that attempt may succeed, so judging only the last one keeps every save that works now. The quality in the message needs some care: when options falls to 30 the code encodes at 40, so Math.max(options, 40) names the quality really used.

Two sample inputs make the difference concrete. Take filePath "/data/ocr/a.jpg" and a bitmap whose first compress call returns false with no output. Under the present lines a.jpg ends up with zero bytes, and the method returns normally without a trace. Under the new lines no a.jpg remains, the method returns false, and the log gets "Could not save JPEG to /data/ocr/a.jpg" with the cause "Bitmap could not be encoded at quality 100". Now take a 90 KB result where the disk fills after 40 KB. Today a 40 KB fragment stays behind and a stack trace is printed; afterwards the fragment is deleted, the same message is logged with the disk error as its cause, and the result is false.

The compress calls stay outside the try on purpose. A recycled bitmap makes compress throw an IllegalStateException, which reaches the caller today, and I leave that alone because it is a programming mistake and not a storage problem. The root folder check only logs. The comment beside it says that filePath is written as given, so the target may lie elsewhere and the save can still succeed. I also test isDirectory() after a failed mkdirs(), because another thread may have created the folder in between.

createShareTextFile has a milder form of the same weakness. It logs the bare IOException, which need not say which step failed, and it ignores a false from createNewFile, which means that a file of that name survived the clearing of the folder. Both deserve a message. The result activity passes a value called realText as the filename, so the name can probably be recognised text, which may be long, contain a slash or be private. I therefore log the folder and the length of the name, not the name itself. With "a/b" the name becomes "a/b.txt", and if no folder "a" exists the message ends in "(name has 7 characters)". The File is still returned as before.

All of these go through one small private helper that wraps the message and an optional cause in an IOException and hands it to Logger3.logStackTrace. That call already takes an IOException in this class, so I rely on no other logger method. The header comment and the note in the finally block that says a failed write is only printed both need to match the new behaviour.

A test should pin down a few things: a normal save returns true and the file holds the encoded bytes; a compress that returns false gives false and leaves no file, even when an older image was at the path; a target that is a directory gives false and the directory survives; and a false first attempt followed by a good one at lower quality still counts as saved. For the share file, a name that cannot be created must still yield a File without an exception.

@@ -2,7 +2,8 @@
  * Builds the OCR storage layout under AppProvider's root directory: a fixed OCR root, a cache
  * folder with one subfolder per timestamp, and a share folder. It also writes JPEGs under a size
  * cap. The directory helpers go through FileIOUtils.createSubDir on each call. compressAndSaveJpeg
- * recompresses in memory until the output fits and then writes the file once.
+ * recompresses in memory until the output fits and then writes the file once. If the image cannot
+ * be encoded or written, it logs the reason, removes the target file and returns false.
  */
 package app.imageutil;
 
@@ -24,13 +25,17 @@
 public class OcrFileManager {
     /**
      * 压缩并保存JPEG。
+     *
+     * @return true if the complete image was written to filePath; false if it could not be encoded
+     *         or written, in which case any file at filePath, old or partial, is removed
      */
-    public static void compressAndSaveJpeg(Context context, Bitmap bitmap, String filePath, boolean isWifi) {
+    public static boolean compressAndSaveJpeg(Context context, Bitmap bitmap, String filePath, boolean isWifi) {
         String path = ocrRootDirectory().getAbsolutePath();
         File rootDir = new File(path);
-        // Only the OCR root is ensured; filePath is written as given.
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
+        // Only the OCR root is ensured; filePath is written as given. It may lie elsewhere, so a
+        // missing root is logged and the save is still tried.
+        if (!rootDir.exists() && !rootDir.mkdirs() && !rootDir.isDirectory()) {
+            logFailure("Could not create OCR root directory " + path, null);
         }
         File file = new File(filePath);
 
@@ -39,7 +44,8 @@
         int maxKb = isWifi ? 500 : 100;
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Result of the latest attempt, the one whose bytes are in baos.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality steps down from 100 by 10. For example, if 100 gives 800 KB and 90 gives 450 KB
         // on Wi-Fi, the loop stops at 90. When options would drop to 30, it encodes at 40 and
         // stops, so the output can still exceed the cap.
@@ -47,24 +53,37 @@
             baos.reset();
             options -= 10;
             if (options < 40) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
                 break;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
+            if (!encoded) {
+                // options can be 30 here, but the last attempt then used 40.
+                throw new IOException("Bitmap could not be encoded at quality "
+                        + Math.max(options, 40));
+            }
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.flush();
+            // Closed here too, so that an error on close counts as a failed save.
+            fos.close();
+            saved = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Could not save JPEG to " + filePath, e);
         } finally {
-            // Both streams are closed whether or not the write succeeded; a failed write is only
-            // printed.
+            // Both streams are closed whether or not the write succeeded.
             IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(fos);
         }
+        // A truncated or outdated image must not be taken for the new one.
+        if (!saved && file.isFile() && !file.delete()) {
+            logFailure("Could not remove file after failed save: " + filePath, null);
+        }
+        return saved;
     }
 
     public static File ocrCacheDirectory() {
@@ -96,13 +115,25 @@
             FileIOUtils.deleteContents(shareFolder);
         }
 
-        File file = FileIOUtils.getChildFile(shareFolder, filename + ".txt");
+        String name = filename + ".txt";
+        File file = FileIOUtils.getChildFile(shareFolder, name);
         try {
             // A creation failure is logged, and the File object is still returned.
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                logFailure("Earlier share text file was not removed from " + shareFolder, null);
+            }
         } catch (IOException e) {
-            Logger3.logStackTrace(e);
+            // The name can be private text, so only its length goes into the log.
+            logFailure("Could not create share text file in " + shareFolder
+                    + " (name has " + name.length() + " characters)", e);
         }
         return file;
     }
+
+    /**
+     * Logs a failure under a message that says what was being done; cause may be null.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Logger3.logStackTrace(new IOException(message, cause));
+    }
 }
